The response object carries a product list, a top count and the total number of products in the tag, but it offers no way to use them together. Every screen has to work out on its own which products are the top ones, which follow them, and whether the tag holds more products than were returned. It also has to cope with a null list and with a top count that is negative or larger than the list. The object itself should answer these questions safely, so callers stop repeating fragile index arithmetic. The existing fields and the parcel layout must stay unchanged.

Today the class is a plain holder. `spuList`, `topCount`, `sortType` and `totalNumInTag` are public fields with getters and setters. The Parcel constructor and `writeToParcel` move them in a fixed order. Nothing in the class relates one field to another. `topCount` is only an int beside a list, and `totalNumInTag` is only a long beside the same list, even though both numbers only mean something in relation to that list.

From the way the object is used, the fields clearly belong together. The product sort presenter reads `data.topCount` to compute a page size and to scroll to a position. It reads `data.totalNumInTag` for paging. The list edit activity reads the list and turns `topCount` into a string. So the head of `spuList` is probably the block of products pinned to the top, and `totalNumInTag` is the size of the whole tag, of which this list is only a part. Any caller that wants the top products must slice the list itself. Any caller that wants to know whether more products exist must compare the list size with the total itself.

Doing that slicing by hand is fragile in three ways the class can see. First, `spuList` can be null. The existing field comment says the no-argument constructor leaves it null and that a parcel round trip keeps it null, so `spuList.size()` is unsafe without a check. Second, `topCount` comes from the server as an arbitrary int, and nothing stops it from exceeding the number of products in the list. `spuList.subList(0, topCount)` then throws `IndexOutOfBoundsException`. Third, a negative `topCount` makes `subList` throw as well.

I want a small set of derived accessors that answer these questions once, in the class that owns the data. `getSpuCount()` gives the list size, with 0 for a null list. `getEffectiveTopCount()` clamps `topCount` into the range 0 to `getSpuCount()`. `getTopSpuList()` and `getNonTopSpuList()` split the list at that clamped index. `hasMoreInTag()` and `getRemainingInTag()` compare the loaded count with `totalNumInTag`.

The raw field stays exactly as received. I considered normalising `topCount` in the Parcel constructor or in `setTopCount`. That would silently change what the presenter and the activity read today through `data.topCount`, and it would not help when the object comes from JSON, which does not go through the setter. Derived getters leave every current read untouched and make the safe value opt-in. I will say this in the field comment, so the next reader knows which one to index with.

The split methods return new `ArrayList` instances built from `subList`, not the `subList` views themselves. A view stays tied to `spuList`. Sorting or removing items in it would change the original list, and any structural change to the original would make the view throw on its next use. Callers that reorder top products, which is exactly what a sort screen does, should not be able to corrupt the backing list by accident. I also return a fresh empty `ArrayList` rather than `Collections.emptyList()`. The return type is `ArrayList<WmProductSpuVo>`, matching `getSpuList()`, and every result is then mutable in the same way. That also avoids a new import.

Take a list of five products with `topCount` 2 and `totalNumInTag` 20. At present a caller that knows the convention slices by hand and gets the right answer, but only by repeating the arithmetic. With the new accessors, `getEffectiveTopCount()` is 2. `getTopSpuList()` holds the first two products and `getNonTopSpuList()` the remaining three. `hasMoreInTag()` is true and `getRemainingInTag()` is 15.

Now take the same five products with `topCount` 8. At present `spuList.subList(0, topCount)` throws, because 8 is greater than 5. With the new accessors `getEffectiveTopCount()` is 5. `getTopSpuList()` holds all five products, and `getNonTopSpuList()` is an empty list, because the start index 5 is not less than the count 5. With `topCount` at -1, the clamp gives 0, so the top list is empty and all five products fall in the non-top list.

With a null `spuList`, `getSpuCount()` is 0 and the clamp yields 0. Both split methods return empty lists without ever touching `spuList`. The top split returns early when its end index is 0, and the other split returns early because 0 is not less than 0. That is why `subList` is only reached when the list is non-null and the bounds are valid. `hasMoreInTag()` with a null list is true whenever `totalNumInTag` is positive, which is honest: nothing is loaded and the tag is not empty. `getRemainingInTag()` uses `Math.max` with 0, so a server total smaller than the list size gives 0 rather than a negative count.

Nothing else needs to change. The parcel order, the `CREATOR` field, `describeContents` and the patched `setTotalNumInTag` stay as they are, and no new field is stored, so the parcel layout and the field set seen by JSON stay the same. One subtlety remains. The class has no explicit serialVersionUID, so new public methods change the identifier the JVM computes for Java serialization. That only matters if serialized instances outlive an app update. Since the object arrives from a network response and moves between screens, it is probably not persisted. I still want to confirm that before relying on it.

The comments need care. The `spuList` comment already explains null across parcels, and I will add that the derived helpers treat null as an empty list. `topCount` gets a comment saying it is kept as received and that `getEffectiveTopCount()` is the safe index. `totalNumInTag` gets a comment saying it counts the whole tag, not just this list.

A test should pin down the clamping at both ends: `topCount` negative, zero, equal to the list size, and larger than it. It should check the null list for every helper. It should check that the two split lists together reproduce `spuList` in order, and that changing a returned list leaves `spuList` unchanged. Finally it should check `hasMoreInTag()` and `getRemainingInTag()` when `totalNumInTag` is smaller than, equal to and larger than the list size.

@@ -26,11 +26,19 @@
     /**
      * Null after the no-argument constructor. writeTypedList writes a null marker for a null list,
      * and createTypedArrayList turns that marker back into null, so null survives a parcel round
-     * trip.
+     * trip. The derived helpers below treat a null list as an empty one.
      */
     public ArrayList<WmProductSpuVo> spuList;
+    /**
+     * Number of entries at the head of spuList that are pinned to the top, kept exactly as
+     * received. It may be negative or larger than the list; use getEffectiveTopCount() when
+     * the value is needed as an index into spuList.
+     */
     public int topCount;
     public int sortType;
+    /**
+     * Number of products in the whole tag, which can be larger than the size of spuList.
+     */
     public long totalNumInTag;
 
     static {
@@ -88,12 +96,56 @@
         return spuList;
     }
 
+    /**
+     * Number of products loaded into spuList, 0 when the list is null.
+     */
+    public int getSpuCount() {
+        return spuList == null ? 0 : spuList.size();
+    }
+
     public void setSpuList(ArrayList<WmProductSpuVo> spuList) {
         this.spuList = spuList;
     }
 
     public int getTopCount() {
         return topCount;
+    }
+
+    /**
+     * topCount limited to the range 0..getSpuCount(), so it can be used as a list index even
+     * when the reported value is negative or larger than the number of loaded products.
+     */
+    public int getEffectiveTopCount() {
+        if (topCount < 0) {
+            return 0;
+        }
+        int count = getSpuCount();
+        return topCount > count ? count : topCount;
+    }
+
+    /**
+     * The products at the head of spuList that count as top products, as a new list.
+     * Changing the returned list does not change spuList.
+     */
+    public ArrayList<WmProductSpuVo> getTopSpuList() {
+        int end = getEffectiveTopCount();
+        if (end == 0) {
+            return new ArrayList<WmProductSpuVo>();
+        }
+        return new ArrayList<WmProductSpuVo>(spuList.subList(0, end));
+    }
+
+    /**
+     * The products in spuList that follow the top products, as a new list.
+     * Changing the returned list does not change spuList.
+     */
+    public ArrayList<WmProductSpuVo> getNonTopSpuList() {
+        int start = getEffectiveTopCount();
+        int count = getSpuCount();
+        if (start >= count) {
+            return new ArrayList<WmProductSpuVo>();
+        }
+        return new ArrayList<WmProductSpuVo>(spuList.subList(start, count));
     }
 
     public void setTopCount(int topCount) {
@@ -112,6 +164,20 @@
         return totalNumInTag;
     }
 
+    /**
+     * True when the tag holds more products than this spuList contains.
+     */
+    public boolean hasMoreInTag() {
+        return getSpuCount() < totalNumInTag;
+    }
+
+    /**
+     * Number of products in the tag that this spuList does not contain, never negative.
+     */
+    public long getRemainingInTag() {
+        return Math.max(0L, totalNumInTag - getSpuCount());
+    }
+
     public void setTotalNumInTag(long totalNumInTag) {
         Object[] objArr = {new Long(totalNumInTag)};
         ChangeQuickRedirect changeQuickRedirect = GetSpuAndTopCount.changeQuickRedirect;
